The player screens have no way to ask the album player manager how far the current item has played. The manager already keeps a position and a duration in its state, but nothing reads them back. Because they are never cleared on a track change, they would describe the previous track anyway. A reopened player screen should be able to restore its seek bar and remaining-time display from the manager alone. When a new item starts, the stored progress should start again from zero, so the old duration does not linger and the new one is requested as before.

The manager keeps a small State object, and its internal listener copies broadcasts into it. For progress, the internal updatePosition stores any positive duration in mState.duration and always stores the position in mState.position. When the stored duration is zero or less and the source is not radio, it broadcasts getPosition again, which asks the player to report. That is the whole mechanism for learning a duration, and it depends on mState.duration being zero while the duration is unknown.

Two things are wrong with it today. First, nothing reads mState.position or mState.duration back out. A UI component that wants the progress must listen for updatePosition and keep its own copy. It sees nothing until the next tick, so a freshly created seek bar sits at zero until the player reports. Second, the values never reset. The duration is written only when a positive value arrives, and initPlayState, which play, playAll and playIndex all call when a new item starts, has an empty body. So after switching from one track to another, mState.duration still holds the first track's length.

That staleness also breaks the re-request logic. Suppose track A ends with mState.duration at 300000 and the user moves to track B through changePlayIndex. The next updatePosition from the position runnable arrives with duration -1, so the stored 300000 is kept. The check mState.duration <= 0 is false, so getPosition is never broadcast for B. The stored duration only corrects itself if the player happens to push a positive duration on its own. Exposing getters on top of that would expose wrong numbers, so the reset has to come with them.

The empty initPlayState is clearly the intended hook, since it is already called at exactly the points where a new item starts playing. I fill it in. It sets mState.position and mState.duration back to zero, and it sets the position helper back to zero through the same setPosition call that updatePosition already makes. The helper matters because mPositionRunnable rebroadcasts mPositionHelper.getPosition() as a position. Left alone, the helper would probably keep feeding the old item's position back into the state until the player reports a fresh one. The helper exists only after init, and play can in principle run before it, so the reset checks that mPositionHelper is set before touching it.

The other place a new item starts is changePlayIndex. It returns early when the index gives no metadata or when the item has the same id as the one playing. Otherwise it sets the playing item and broadcasts updatePlayInfo. So whenever updatePlayInfo reaches the internal listener from this path, the track really has changed. The internal listener stores the index there, and I make it call initPlayState right after. I considered resetting inside changePlayIndex itself. Doing it in the internal listener keeps the reset in the same place as the one for play, playAll and playIndex.

One ordering risk: the player might report a position with the new duration before changePlayIndex is called for the same track. The reset would then wipe a correct duration. I accept that, because the next updatePosition tick, with duration -1, finds mState.duration at zero for a non-radio source and broadcasts getPosition. The player then reports again. The state heals within a tick instead of staying wrong indefinitely, as it does today.

For reading progress back, I add getPlayPosition and getDuration, which return the stored values as they are. The name getPosition is already taken by the void method that broadcasts a request to the player, so I cannot reuse it without breaking callers. getPlayPosition fits beside the existing getPlayIndex and getPlayMode. The getters return raw values in whatever unit the player reports, because the manager never converts units and should not start now.

A seek bar mostly wants a scaled value, so I also add getProgress(max). It returns the position scaled to the range 0 to max. For a radio source, for a non-positive max, while the duration is zero or less, or when the position is zero or less, it returns 0. A position at or past the duration gives max. Otherwise it computes position * max / duration as a long before casting back. With a position of 3000000 and a max of 1000, the int product would be 3000000000 and overflow. The long product divided by a duration of, say, 6000000 gives 500. With a position of 150000 out of 300000 and a max of 100 it gives 50. It reads position and duration into locals first, so a reset landing halfway through cannot mix one item's position with another's duration in the same call.

I also add getRemaining, since a remaining-time label is the other thing a player screen typically shows. It returns -1 for a radio source or while no duration is known. Otherwise it returns the duration minus the position, treating a negative position as zero and never going below zero. For 300000 and 120000 that is 180000. Right after a track change, with the duration reset to 0, it is -1 instead of the old track's leftover time.

Radio deserves a word. The manager already treats radio as having no meaningful duration: getPosition returns early for radio, and the internal listener only re-requests when the source is not radio. Both progress helpers follow that and report "nothing" for radio, not a fraction built from whatever duration might have been stored. The radio-aware UI code already checks isRadio before showing progress, so this matches how those screens probably behave.

Existing callers see nothing different. No public method changes its signature or result, and the broadcasts go to the same listeners in the same order. The only change in behaviour is inside the internal listener: the stored position and duration now reset on a new item, and getPosition may be broadcast once more for the new item, which is what the existing code intends to do anyway.

Several comments become false and need mending. The header comment lists which getters reflect the broadcasts and should name the two new ones and mention the reset. The comment in the internal updatePosition says a non-positive duration keeps the previous one; it should say the stored duration belongs to the current item and is cleared when a new one starts. The doc on changePlayIndex should say that the internal listener clears the stored progress as well as storing the index. The doc on playIndex says it only broadcasts and that the internal listener does not store the index. That is still true, but it now also clears the progress, and the comment should say so.

A test should pin down several things. It should check that after updatePosition(100, 1000) on a playing item, getPlayPosition is 100, getDuration is 1000, getProgress(100) is 10 and getRemaining is 900. Then, after changePlayIndex to an item with a different id, getDuration and getPlayPosition are 0, getProgress returns 0 and getRemaining returns -1. It should check that getProgress clamps a position beyond the duration to max, and that a large position and max do not overflow. It should also check that for a playlist whose item type is radio, both helpers report their "nothing" values even after a positive duration was stored. A last case should start play without calling init and confirm that the reset does not trip over the missing helper.

@@ -3,8 +3,9 @@
  * command to the registered state listeners. Each command walks the listener list under one lock
  * and calls the matching method on every listener. The first listener is an internal one added in
  * the constructor. It copies each broadcast into the State object, so isPlaying, getPlayMode,
- * getVolume and getPlayIndex reflect what was sent. init must run before updatePosition or
- * destroy, because it creates the position helper those methods use.
+ * getVolume, getPlayIndex, getPlayPosition and getDuration reflect what was sent; the stored
+ * position and duration start again from zero whenever a new item starts. init must run before
+ * updatePosition or destroy, because it creates the position helper those methods use.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.homepage.album.player;
 
@@ -151,7 +152,8 @@
 
         @Override
         public void updatePosition(int position, int duration) {
-            // A duration of zero or less keeps the previous one; while no duration is known for a
+            // A duration of zero or less keeps the one stored for the current item, which
+            // initPlayState clears when a new item starts; while no duration is known for a
             // non-radio source, getPosition is broadcast again.
             if (duration > 0) {
                 mState.duration = duration;
@@ -166,6 +168,7 @@
         @Override
         public void updatePlayInfo(Metadata mPlayingMetadata, int playIndex) {
             mState.mPlayIndex = playIndex;
+            initPlayState();
         }
 
         @Override
@@ -175,8 +178,18 @@
 
     };
 
+    /**
+     * Clears the stored position and duration when a new item starts, so the progress getters do
+     * not report the previous item's values and the missing duration is asked for again. The
+     * position helper is set back to zero as well, so its runnable does not rebroadcast the old
+     * item's position.
+     */
     private void initPlayState() {
-
+        mState.position = 0;
+        mState.duration = 0;
+        if (mPositionHelper != null) {
+            mPositionHelper.setPosition(0);
+        }
     }
 
     private AlbumPlayerManager() {
@@ -419,7 +432,8 @@
     /**
      * Returns early when the index is out of range, since getMetadata then gives null, and when
      * the item has the same id as the one playing. Otherwise it sets the playing item and
-     * broadcasts it with the index, which the internal listener stores as the play index.
+     * broadcasts it with the index, which the internal listener stores as the play index while
+     * clearing the stored position and duration.
      */
     public void changePlayIndex(final int mQueueIndex) {
         synchronized (mChangePlayIndexLock) {
@@ -473,7 +487,8 @@
 
     /**
      * Only broadcasts; the internal listener does not store this index, so getPlayIndex changes
-     * only when updatePlayInfo is broadcast.
+     * only when updatePlayInfo is broadcast. It does clear the stored position and duration, as a
+     * new item starts.
      */
     public void playIndex(final int playIndex, final Metadata metadata) {
 
@@ -487,6 +502,54 @@
 
     public int getPlayIndex() {
         return mState.mPlayIndex;
+    }
+
+    /**
+     * The last position stored for the playing item, or 0 before one has been reported.
+     */
+    public int getPlayPosition() {
+        return mState.position;
+    }
+
+    /**
+     * The duration stored for the playing item, or 0 while none is known; a radio source
+     * usually has none.
+     */
+    public int getDuration() {
+        return mState.duration;
+    }
+
+    /**
+     * Scales the stored position to 0..max, for a seek bar with that maximum. Returns 0 for a
+     * radio source, while no duration is known or when max is not positive; a position at or
+     * past the duration gives max. The product is taken as a long so long items do not overflow.
+     */
+    public int getProgress(int max) {
+        int position = mState.position;
+        int duration = mState.duration;
+        if (max <= 0 || duration <= 0 || isRadio()) {
+            return 0;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return max;
+        }
+        return (int) ((long) position * max / duration);
+    }
+
+    /**
+     * The time left in the playing item, or -1 for a radio source or while no duration is
+     * known.
+     */
+    public int getRemaining() {
+        int position = Math.max(mState.position, 0);
+        int duration = mState.duration;
+        if (duration <= 0 || isRadio()) {
+            return -1;
+        }
+        return Math.max(duration - position, 0);
     }
 
     /**
